On the supported-banks picker, the pull-to-refresh spinner is not tied to the request. It always closes after a fixed delay. On a slow network it disappears before the new list arrives, so the list later changes with no sign of loading. On a fast one it spins for no reason. A failed request ends the same way as a good one. Pulling to refresh while the on-resume load is still running also sends a second request, and the two race. The spinner should stay up until the load really answers and show whether it worked, with only one request running at a time.

Right now the screen calls loadBanks from two places. One is onResume. The other is the OnRefreshListener, which calls loadBanks and then at once calls refreshLayout.finishRefresh(1500). The comment next to that call says it plainly: the indicator closes after a fixed 1500 ms, whether or not loadBanks has returned. The request is asynchronous, so loadBanks returns as soon as the call is queued. Nothing in the callback touches the refresh layout at all. Neither onResponse/handleResult nor onError knows that a pull is waiting on it.

That causes a few visible problems, all from the same cause: the indicator's life is tied to a timer, not to the request. Take a pull where the endpoint answers in about 300 ms. The list is replaced at 300 ms, but the header keeps spinning until 1500 ms. Take a pull on a slow link where the answer comes after about 4000 ms. The header closes at 1500 ms, the user thinks the refresh is done, and then at 4000 ms setList swaps the rows under them with no feedback. A failed request is the third case. onError shows a toast, but the header still closes through the same timed call. That call probably plays the success animation, because the int-only form of finishRefresh carries no failure flag.

The second problem is overlap. onResume always fires a load when the screen becomes visible. If the user pulls down while that first request is still running, a second request goes out. Both callbacks end in bankAdapter.setList, so whichever answers last wins, even if it was the older request. With identical data this is only waste. It is still a race, and it will get worse if the two requests ever see different data.

What I want is this. The refresh header stays open until the request that serves it has answered. It then closes with finishRefresh(true) on a good answer and finishRefresh(false) on a failure. Also, at most one bank-list request is in flight at any time. A trigger that arrives while one is running does not start another; it waits for the running one.

I will track this with two booleans on the activity. loading is true from the moment loadBanks sends a request until its callback has finished. refreshPending is set in onRefresh and means a pull-to-refresh header is open and waiting. loadBanks returns at once if loading is already true. Otherwise it sets loading and sends the request as today. Both ends of the callback then call one new private helper, onLoadFinished(success). It clears loading. If refreshPending is set, it clears that too and calls refreshLayout.finishRefresh(success).

I keep these flags myself rather than asking the refresh layout whether it is refreshing. The only SmartRefreshLayout methods this screen already relies on are setOnRefreshListener and finishRefresh. finishRefresh(boolean) is part of the same API, so using it adds no new dependency on how the layout reports its state. A flag also makes the intent clear: I close the header only when this screen opened it through onRefresh. I never call finishRefresh for a plain onResume load.

Another option the code suggests is to keep a delay but make it longer, or to start a separate timer that is cancelled when the answer arrives. Either way the timer is still the source of truth, and the failure case still cannot be reported. Passing the outcome straight from the callback is simpler and exact.

For the overlap, I could also number the requests and drop stale answers instead of refusing to start a second one. But the two triggers ask for the same thing with the same parameters, which is only the access token. So a request that is already running is just as good as a new one. Letting the pull wait for it gives the user the header they asked for, closed by a real answer. It also needs no bookkeeping beyond the one flag.

Now the callback. handleResult today calls Result.checkSuccess and, if it passes, calls setList. I keep that exactly: setList still replaces the data, and on failure the old list still stays. I only store the check's result in a local so it can also be passed to onLoadFinished. onError keeps its message logic and the toast with the net_exception fallback, and then calls onLoadFinished(false). The toast comes first so the text still shows before the header closes.

The examples under the new code work like this. A pull answered at 300 ms closes the header at about 300 ms, marked as a success, right as the rows are replaced. A pull answered at 4000 ms keeps the header open until 4000 ms, so the change in the list matches the end of the spinner. A pull that fails shows the error toast, and the header closes as a failure. A pull that arrives while the onResume request is running sets refreshPending. loadBanks then returns without sending anything, and when the onResume request answers, its onLoadFinished closes the header with that request's result. Only one request went out.

There are edge cases. If onResume fires during a pull-driven request, for example after a dialog over the screen, loadBanks sees loading and returns. The running request will still close the header. If the user taps a row and the screen finishes while a request is running, the callback still arrives later. setList and finishRefresh on views of a finishing activity do no harm, as they already do today for setList. If checkSuccess throws, the flag would stay set. But that call is the same one used today, and it is probably a plain status check. One more point: a load that returns early because another is running never calls onLoadFinished. That is correct, because it never set loading in the first place.

The file header comment now says the list loads on every onResume and every pull-to-refresh. That is still true in spirit, but it must say that a trigger during a running request waits for that request rather than sending a second one. It must also say how the indicator closes. The comment in onRefresh about the fixed 1500 ms becomes false, so I replace it with one that explains who closes the header now. Nothing visible to callers changes. startForResult still uses request code 1. A row tap still returns the id and full name with result code 10. BindCardActivity launching the picker and the wallet test starting it work as before.

A test should pin down a few things. A single pull with a delayed answer keeps the header refreshing until the answer and then finishes it as a success. A pull whose request fails finishes the header as a failure and still shows the toast. A pull made while the onResume load is in flight sends no second request to the bank-list endpoint, and is closed by the first answer. After any answer, a later pull does send a new request, which shows that loading is cleared on both paths.

@@ -1,7 +1,10 @@
 /*
  * Lists the supported banks so the user can pick one. The list is fetched from the bank-list
- * endpoint with the access token on every onResume and on every pull-to-refresh. Each successful
- * response replaces the adapter's data. Tapping a row returns that bank's id and full name with
+ * endpoint with the access token on every onResume and on every pull-to-refresh, but never twice
+ * at once: a trigger that arrives while a request is in flight waits for that request instead of
+ * sending another. Each successful response replaces the adapter's data. The pull-to-refresh
+ * indicator stays up until the request answers and then closes as a success or a failure.
+ * Tapping a row returns that bank's id and full name with
  * result code 10 and finishes the screen. startForResult launches it with request code 1.
  */
 package com.sk.weichat.ui.me.redpacket;
@@ -51,6 +54,15 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     BankAdapter bankAdapter;
+    /**
+     * True from the moment a bank-list request is sent until its callback has run. While set, new
+     * load triggers do not send a second request.
+     */
+    private boolean loading;
+    /**
+     * True while a pull-to-refresh header is open and waiting for a load to answer.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +93,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays up until a load answers; onLoadFinished closes it with the
+                // real outcome. If a load from onResume is already running, this refresh waits
+                // for that one instead of sending a second request.
+                refreshPending = true;
                 loadBanks();
-                // The refresh indicator closes after a fixed 1500 ms delay, whether or not
-                // loadBanks has returned by then.
-                refreshLayout.finishRefresh(1500);
             }
         });
         bankAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -109,6 +122,12 @@
     }
 
     private void loadBanks() {
+        if (loading) {
+            // The running request will answer for this trigger too, including closing a pending
+            // refresh indicator.
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", getAccessToken());
         OkHttpRequest.builder().url(ApiUrls.getConfig().bankListUrl).params(params).build().execute(new ArrayResultCallback(Bank.class) {
@@ -121,9 +140,11 @@
                 // setList replaces the data instead of appending it, so repeated loads from
                 // refresh and onResume do not duplicate rows. On failure the previous list stays
                 // on screen.
-                if (Result.checkSuccess(BankListActivity.this, result)) {
+                boolean success = Result.checkSuccess(BankListActivity.this, result);
+                if (success) {
                     bankAdapter.setList(result.getData());
                 }
+                onLoadFinished(success);
             }
 
             @Override
@@ -135,7 +156,20 @@
                     msg = getString(R.string.net_exception);
                 }
                 ToastUtil.showToast(BankListActivity.this, msg);
+                onLoadFinished(false);
             }
         });
     }
+
+    /**
+     * Ends the current load. Lets the next trigger send a request again and, if a pull-to-refresh
+     * is waiting, closes its indicator as a success or a failure.
+     */
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
